Loading accounts for a device gives up on the first failure and shows the error straight away, even though the routine is named as one that retries. A brief network hiccup therefore costs the user the whole load. Please make it try a few more times, with a short, growing pause in between, and report only a failure that persists. Cancelling must still take effect immediately.

The function is called loadWithRetry, but its own comment says it makes a single load attempt for deviceId, and the body agrees: accountsLoader.load(deviceId) is called once, and any Exception it throws other than a CancellationException goes on to onLoadFailed and showError. Nothing distinguishes a momentary failure from a lasting one. The name promises the behaviour I want, so I make the code live up to it rather than rename the function.

I wrap only the load call, not the whole try body. What follows it starts with resolving the device model and, according to the comment there, tracking. Repeating those steps because a later one failed could record the same accounts twice, and would fetch data that has already arrived. A small generic helper, retryLoad, keeps the loop out of the already long body and lets the type of loaded be inferred as it is today. Three attempts in total, with pauses of 500 ms and then 1000 ms, seem a sensible bound: enough for a short glitch, without leaving someone waiting long for an error.

Cancellation needs care, because CancellationException is itself an Exception. The helper catches it first and rethrows it, so a cancelled load is never taken for a failed one and never starts another attempt. Cancelling during a pause works too, since delay throws and nothing in the helper swallows that. A timeout raised inside the loader as a cancellation is likewise not retried. For everything else I catch Exception and not just I/O errors, because the loader may well wrap network failures in types of its own. The price is that a permanent error is also tried three times.

Take a loader that throws once and then returns accounts. Under the present lines the first throw ends the load and the error is shown. Under the new ones the helper waits 500 ms, calls the loader again, and loaded holds the second result, with no error reported. If the loader always throws, the present lines report after one call; the new ones report after three calls and 1500 ms of pauses, and what comes out is the exception from the third call, since the last block() runs outside any catch. A loader that succeeds at once returns with no delay. Callers will notice the later error and the extra requests, and both are the point of the change.

The function's comment has to change, since it states the single attempt, and it should also say that a failure after the load is still reported without a retry. Construction is untouched, so AssetHolder and TransferStateHolder keep building the object as they do now. A test with virtual time should pin down one call on immediate success, two calls and no report after one failure, three calls and a single report of the last exception on lasting failure, and no further call once cancelled during a pause.

@@ -56,8 +56,33 @@
      */
     constructor(arg: Any?, kind: Byte) : this(null, arg, kind)
 
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val LOAD_RETRY_DELAY_MS = 500L
+    }
+
     /**
-     * Makes a single load attempt for deviceId. A failure is passed to onLoadFailed and then
+     * Runs block until it succeeds, at most MAX_LOAD_ATTEMPTS times. The pause grows by
+     * LOAD_RETRY_DELAY_MS after each failure, and the last attempt's exception reaches the caller.
+     */
+    private suspend fun <T> retryLoad(block: suspend () -> T): T {
+        repeat(MAX_LOAD_ATTEMPTS - 1) { attempt ->
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so it is never tried again.
+                throw e
+            } catch (e: Exception) {
+                delay(LOAD_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        // The last attempt is not caught, so its failure is the one that gets reported.
+        return block()
+    }
+
+    /**
+     * Loads the accounts for deviceId, retrying a failed load through retryLoad. A failure that
+     * outlasts the retries, or one in the steps after the load, is passed to onLoadFailed and then
      * showError once, and the call then returns normally.
      */
     private suspend fun loadWithRetry() {
@@ -65,7 +90,8 @@
         // against the cast request.
         with(arg as AccountRequest) {
             try {
-                val loaded = accountsLoader.load(deviceId)
+                // Only the load is retried. The steps below run once, so nothing is tracked twice.
+                val loaded = retryLoad { accountsLoader.load(deviceId) }
                 // A null model is passed on as a null model parameter, so tracking still happens
                 // without device details.
                 val model = AnalyticsMappers.resolveDeviceModel(deviceStore, deviceId) as DeviceModel?
